The payment filter in `AnnounceRules.allows` is harder to read than the policy behind it. The direction rule is spread over two near-identical negated checks, and the fact that an unknown mode behaves like "all" appears only inside the body, not where `mode` is documented. `muteUntilMorning` similarly finishes its calculation on a calendar that has already been set up once. Please simplify both so that each rule reads as one statement and the meaning of `mode` is documented for callers. Signatures and results must stay exactly as they are, including at the boundaries.

`allows` is a chain of early returns, and each one states a reason to refuse. The direction rule takes two of them: `mode == "in"` with a direction other than `Direction.IN`, and `mode == "out"` with a direction other than `Direction.OUT`. To see what a mode permits, I have to invert both conditions and then notice that a third case passes through untouched. That third case is explained by a comment in the body, while the `@param mode` line lists only "all", "in" and "out".

The direction rule is really a mapping from `mode` to a condition, so a `when` on `mode` fits it best. The "in" branch requires `Direction.IN`, the "out" branch requires `Direction.OUT`, and the `else` branch is true. The fallback then becomes a visible branch instead of something implied by two checks that fail to match. I move the sentence about other values into the `@param mode` line, because that is where somebody choosing a value looks. A separate private function would also work, but the rule has a single use here, so a local value is enough.

For the other two filters I name the refusal instead of inverting it. `belowFloor` keeps the comparison `p.amount < minAmount`, and `muted` keeps the null check followed by the set lookup. The result is then `directionFits && !belowFloor && !muted`. I considered writing the floor as `p.amount >= minAmount`, but `SpeakerCore` passes the same `p.amount` to a `Double` parameter, and for a NaN amount the two forms disagree: today such a payment is not refused by the floor, whereas `>=` would refuse it. That input is improbable, but a readability change should not decide it differently.

Take `mode` "in", `minAmount` 50, no muted sources and an incoming payment of 49. The present code passes both direction checks and returns false at the floor. The new code has `directionFits` true and `belowFloor` true, so the result is also false. With an amount of 50, `belowFloor` is false and both versions return true. With an outgoing payment of 500 the present code returns false at its first check, and the new code returns false because `directionFits` is false. The one internal difference is that the later conditions are now evaluated even when the direction already refuses the payment. They are a comparison and a set lookup, so this has no effect on the result and next to no cost.

`muteUntilMorning` has a smaller version of the same awkwardness. It configures a calendar inside `apply`, stores it in `cal`, and then goes back to `cal` to roll the day forward and read the time. The roll-forward belongs to the same configuration, so I move it to the end of the `apply` block and let the function be a single expression ending in `.timeInMillis`. It has to stay after the `MILLISECOND` field is cleared, because the comparison with `now` only makes sense once every field is set.

The comparison stays `<=`, so with hour 6 a call at exactly 06:00 still gives 06:00 tomorrow, and a call at 05:30 gives 06:00 today. I keep `Calendar` and `add(Calendar.DAY_OF_YEAR, 1)` instead of adding a fixed number of milliseconds, since a day with a clock change is not 24 hours long. Moving to `java.time` would be a larger decision, with platform-level consequences that this cleanup does not need. The default of 6 for `hour` also stays, because `HomeScreen` calls the function with only the current time.

Tests should pin down the behaviour that a rewrite like this could disturb. For `allows`, that means both directions under "in", "out", "all" and an unrecognised mode, amounts just under and exactly at the floor, a muted source, and a null source with a non-empty muted set. For `muteUntilMorning`, it means times before, exactly at and after the chosen hour, built with the default time zone so that the expected values match on any machine.

@@ -15,19 +15,22 @@
 
     /**
      * Should this payment be spoken at all?
-     * @param mode         "all" | "in" (only incoming) | "out" (only outgoing)
+     * @param mode         "all" | "in" (only incoming) | "out" (only outgoing);
+     *                     any other value lets both directions through, like "all"
      * @param minAmount    payments below this are suppressed; 0 = no floor
      * @param mutedSources sources that are not spoken
      */
     fun allows(p: Payment, mode: String, minAmount: Int, mutedSources: Set<String>): Boolean {
-        // Any mode other than "in" or "out" lets both directions through.
-        if (mode == "in" && p.direction != Direction.IN) return false
-        if (mode == "out" && p.direction != Direction.OUT) return false
+        val directionFits = when (mode) {
+            "in" -> p.direction == Direction.IN
+            "out" -> p.direction == Direction.OUT
+            else -> true
+        }
         // With minAmount 50, a payment of 49 is dropped and a payment of 50 is spoken.
-        if (p.amount < minAmount) return false
+        val belowFloor = p.amount < minAmount
         // A payment without a source is never muted by this check.
-        if (p.source != null && p.source in mutedSources) return false
-        return true
+        val muted = p.source != null && p.source in mutedSources
+        return directionFits && !belowFloor && !muted
     }
 
     /** True when a payment reaches the special-alert threshold (≥). 0 = feature off. */
@@ -45,18 +48,16 @@
     }
 
     /** Epoch millis of the next [hour]:00 that is strictly in the future (Do Not Disturb end). */
-    fun muteUntilMorning(now: Long, hour: Int = 6): Long {
-        val cal = Calendar.getInstance().apply {
+    fun muteUntilMorning(now: Long, hour: Int = 6): Long =
+        Calendar.getInstance().apply {
             timeInMillis = now
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-        }
-        // A time equal to now counts as past. With hour 6, a call at exactly 06:00 returns 06:00
-        // tomorrow, a call at 05:30 returns 06:00 today, and a call at 22:00 returns 06:00 the
-        // next day.
-        if (cal.timeInMillis <= now) cal.add(Calendar.DAY_OF_YEAR, 1)
-        return cal.timeInMillis
-    }
+            // A time equal to now counts as past. With hour 6, a call at exactly 06:00 returns
+            // 06:00 tomorrow, a call at 05:30 returns 06:00 today, and a call at 22:00 returns
+            // 06:00 the next day.
+            if (timeInMillis <= now) add(Calendar.DAY_OF_YEAR, 1)
+        }.timeInMillis
 }
